On the refine screen, the code that shows whether an option is chosen is longer and more repetitive than it needs to be. The two looks of a size option are written out once for drawing the grid and again for handling a tap, so a colour change made in one spot can easily miss the other. The checkbox and colour options also branch on a flag only to pass the same true or false on. Each size look should be described once, and the checkbox states should be set plainly. Nothing the user sees or selects may change.

The size options have two looks. A chosen size gets the gray background colour with white text, and an unchosen one gets the border_grey drawable with black text. The present code spells out both looks when it builds each cell, and then spells them out again inside the click listener. The second copy is harder to recognise as a copy, because it tests the old value of the flag: the branch for a selected option is the one that applies the unselected look. Anyone who restyles the sizes has to find both copies and read the inverted one correctly.

The cost of missing one is a visible inconsistency. If only the drawing code got a new background for chosen sizes, a cell would show the old colour right after a tap and the new one whenever the grid is next drawn. The tap also calls updateFacetFilterAndRefinements, which probably leads to a fresh search and a redraw, so the mismatch would be brief and easy to overlook in a manual check. That makes it worth removing the possibility altogether.

I want a single method that takes the text view and a boolean and applies the matching look, called from both places. The listener then has two clear steps: flip option.selected, then style the view from the new value. I considered having the listener redraw the whole grid, which would also leave only one copy, but that rebuilds every view for one tap and changes more than the look of the tapped cell. A small private method keeps the work limited to that cell, as it is now.

The checkbox and colour options have a milder form of the same awkwardness. Each asks whether option.selected is true, calls setChecked(true) if so and setChecked(false) if not. The branch adds nothing, since the flag is already the argument the call wants. Passing option.selected directly says the same in one line, and it needs no helper, because there is no look to describe beyond the checked state itself.

Taking a size that is currently chosen, so option.selected is true: under the present lines a tap enters the first branch, stores false, and sets border_grey with black text. Under the new lines the flag flips to false, and the shared method receives false and sets border_grey with black text. Starting from false, both versions store true and then apply the gray background with white text. For a checkbox whose option is selected, the present branch calls setChecked(true), and the direct call passes that same true.

The one case I want to be careful with is a missing flag. The selected field is probably a boxed Boolean, in which case a null would fail when the present if statement unboxes it. Passing it to setChecked, negating it, or handing it to a method with a boolean parameter unboxes it in the same way, so a null still fails rather than quietly counting as unselected. I do not want to slip a new rule for null into a tidy-up, so I leave that behaviour as it stands.

Order matters a little in the listener. The flag has to be flipped before the view is styled, because the shared method is given the new value, and both steps have to stay ahead of setting lastUpdatedFacet and calling updateFacetFilterAndRefinements, so that the refinements are built from the updated option. The resources come from the activity in both places today, so moving the lookups into a method of the activity resolves the same colours and drawable. The category and search fragment opens this activity through a plain Intent, and nothing about that is affected.

A test worth having would draw a size grid with one chosen and one unchosen option, check the text colours and backgrounds, then tap each and check that the looks and flags swap. It should also confirm that a cell after a tap looks the same as a cell drawn fresh with that flag. For the checkbox and colour options, it is enough to check that the initial checked state equals option.selected for both values.

@@ -678,11 +678,7 @@
                 checkBox.setLayoutParams(lparams);
                 checkBox.setText(option.optionName);
 
-                if (option.selected) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(option.selected);
 
                 checkBox.setTag(option);
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -804,13 +800,7 @@
                 LatoRegularTextView sizeTv = (LatoRegularTextView) sizeView.findViewById(R.id.size_selector_size);
                 sizeTv.setText(option.optionName);
 
-                if (option.selected) {
-                    sizeTv.setBackgroundColor(getResources().getColor(R.color.gray));
-                    sizeTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sizeTv.setBackgroundResource(R.drawable.border_grey);
-                    sizeTv.setTextColor(getResources().getColor(R.color.black));
-                }
+                styleSizeOption(sizeTv, option.selected);
 
                 sizeTv.setTag(option);
                 sizeTv.setOnClickListener(new View.OnClickListener() {
@@ -818,15 +808,8 @@
                     public void onClick(View view) {
                         LatoRegularTextView tv = (LatoRegularTextView) view;
                         Facet option = (Facet) view.getTag();
-                        if (option.selected) {
-                            option.selected = false;
-                            tv.setBackgroundResource(R.drawable.border_grey);
-                            tv.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            option.selected = true;
-                            tv.setBackgroundColor(getResources().getColor(R.color.gray));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        option.selected = !option.selected;
+                        styleSizeOption(tv, option.selected);
                         lastUpdatedFacet = option.facetName;
                         updateFacetFilterAndRefinements();
                     }
@@ -834,6 +817,20 @@
                 sizeGrid.addView(sizeView);
             }
             refineFacetOptionLL.addView(sizeGrid);
+        }
+    }
+
+    /**
+     * Gives a size option its chosen look (gray fill, white text) or its normal look (grey border,
+     * black text); used both when the grid is drawn and after a tap.
+     */
+    private void styleSizeOption(LatoRegularTextView sizeTv, boolean selected) {
+        if (selected) {
+            sizeTv.setBackgroundColor(getResources().getColor(R.color.gray));
+            sizeTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sizeTv.setBackgroundResource(R.drawable.border_grey);
+            sizeTv.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -868,11 +865,7 @@
                     colImage.setImageResource(R.drawable.transparent);
                 }
 
-                if (option.selected) {
-                    colChkbox.setChecked(true);
-                }else {
-                    colChkbox.setChecked(false);
-                }
+                colChkbox.setChecked(option.selected);
 
                 colChkbox.setTag(option);
                 colChkbox.setOnClickListener(new View.OnClickListener() {
